In randomWordThenNow, runCalculationAndFail, shuffleAndLogCalc, logDayAndRandomItem and compareDateAndCalc, a helper hands back a time and one of three lines is printed for how the clock stands against it: earlier, equal or later. The choice can be wrong. The clock can move while it is being made, so the "later" line may appear when the clock was equal to that time, or even when it was never past it. The printed line should always match one moment of the clock. Texts, output order, returned values and exceptions stay the same. Comparisons against a time the method reads for itself are out of scope.

The five methods share one shape. A helper returns a long called time, and the method then prints one of three fixed lines. The first is meant for a clock below time, the second for a clock equal to it, and the third for everything else. The three cases are supposed to be complete and exclusive, which they are for any single pair of numbers.

The trouble is that the present code does not work on a single pair. The if condition calls System.currentTimeMillis() and tests it with less-than, and the else-if condition calls System.currentTimeMillis() again and tests that second value for equality. The final else is therefore reached when the first reading was not below time and the second was not equal to it. That is a weaker statement than "the clock is past time", yet it is the only thing the third line rests on.

Take time as 1000 with a first reading of 1000. If the millisecond turns before the else-if runs, the second reading is 1001, and the present lines print the third text. In randomWordThenNow that is the line starting "slim howl fright", although the clock equalled time when the choice began. Judged on the first reading alone, 1000 against 1000 selects "transition cite nut affection", the line written for equality.

The second example is rarer but shows the flaw more plainly. currentTimeMillis is wall-clock time and can be set back. With time at 1000, a first reading of 1000 and a second of 999, the first test fails, the equality test fails, and the third text is printed. Neither reading was later than 1000, so the output contradicts both values the code looked at. With one reading, 1000 gives the second text and 999 gives the first, and both answers are defensible.

The comment above the comparison in randomWordThenNow already describes the repeated read, and then says that a later reading gives the third line. That summary is not quite what the conditions do, as the 1000 and 999 case shows. Once the choice rests on one reading the comment has to say so, because leaving the old wording would describe behaviour that is gone.

The smallest repair would be a local variable for the reading in each method, with both conditions using it. That is correct, but it leaves five copies of the same two-step decision, and nothing stops a sixth from calling the clock inside its conditions again. I prefer to state the rule once, in a small static method named lineForClock. It receives the reading and the reference time as plain numbers along with the three texts, and returns the one that applies.

Passing the reading in, instead of letting lineForClock fetch it, matters to me for two reasons. Java evaluates each argument once before the call, so the single reading is guaranteed by the shape of the call and needs no discipline inside the method. It also makes the decision a pure function of its arguments, so equality and a clock that has stepped back can be checked without waiting for a particular millisecond or replacing the system clock.

I also consider System.nanoTime(), since it does not step back with the wall clock. It is the wrong tool here. Its values have an arbitrary origin and mean nothing next to a time that, judging by names such as printItemThenCurrentTime and logDateThenCurrentTime, is probably epoch milliseconds. Changing the source of the reading would also alter which line appears in ordinary runs, and only the inconsistency needs to go.

The scope follows from where time comes from. In these five methods an earlier step supplies it, so the line says something about the clock relative to that step, and a contradictory answer is misleading. Where a method takes the reference itself right before comparing, the result is about two neighbouring readings and little else. I leave those comparisons alone so that this stays one reviewable change about times handed back by helpers.

The visible effect is narrow. If the old code's two readings would both have been below, both equal to or both above time, the same line is printed as now. Only mixed readings come out differently: an equal first reading followed by a tick now yields the middle text instead of the third. A first reading already below time yields the first text, as today. The middle text may thus turn up slightly more often, which is the intended correction.

Everything around the comparison has to keep its place. In randomWordThenNow the returned Date is still created after the line is printed. In runCalculationAndFail the debug log and the fixed line still follow it, ahead of the try. Each method still prints exactly one line for the comparison through System.out.println, and I carry the texts over word for word in the order earlier, equal, later.

The main new risk is argument order. The reading and the reference are both long and the three texts are all String, so the compiler will not notice a swap. I keep the reading first and the reference second, to match the way the conditions read today, and I name the text parameters earlier, same and later. Each call also puts one text per line, so its position is easy to check against those names.

I make lineForClock package-private and static. It touches no instance state, and it is not something other packages should come to depend on, so public would promise too much. Private would be tighter, but it would force a test back to capturing standard output and hoping for a given millisecond. The opening comment of the file gets a sentence about this as well, because it lists the recurring steps a reader should expect.

A test should pin the three outcomes with time at 1000: a reading of 999 returns the earlier text, 1000 the equal text and 1001 the later text. The neighbours on each side of equality are the values where a slip in a comparison would show. For the five methods, a light check that exactly one of their three texts appears per call would catch a lost or doubled print. Which of the three appears should not be asserted there, since it still depends on the real clock.

@@ -6,7 +6,8 @@
  * list built, shuffled and sampled; an int expression a*b minus a/b; a clock comparison that picks
  * one of three printed lines; and a Calendar passed through ListHelper calls before being
  * formatted. Nine methods end by throwing a RuntimeException once they reach their final try
- * block.
+ * block. Where a helper hands back the time to compare with, lineForClock picks the printed line
+ * from a single clock reading.
  */
 package com.zalvavel.wallpaper.sampler;
 
@@ -44,16 +45,13 @@
         // from one call to the next.
         String item = (String) ListHelper.pickRandom(a, new java.util.Random());
         long time = ListHelper.printItemThenCurrentTime(new StringBuilder("Random item from list: "), item, System.out);
-        // Each comparison reads currentTimeMillis again, so the branch depends on the clock at
-        // that instant: a later reading gives the third line, an equal one the second, and the
-        // first runs only if the reading is below time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("combat ultimate sign shrub sardine magnify cement individual shabby bacon attendant synthesis insulate mute");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("transition cite nut affection");
-        } else {
-            System.out.println("slim howl fright cylinder specification assessment deviate hypothesis thrifty detective purify windy horn scope pore");
-        }
+        // The clock is read once, as the first argument, so all three cases are judged on the same
+        // instant: a later reading gives the third line, an equal one the second, and the first is
+        // printed only if the reading is below time.
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "combat ultimate sign shrub sardine magnify cement individual shabby bacon attendant synthesis insulate mute",
+                "transition cite nut affection",
+                "slim howl fright cylinder specification assessment deviate hypothesis thrifty detective purify windy horn scope pore"));
         return new Date();
     }
 
@@ -88,13 +86,10 @@
         // A * b can overflow int and wrap without an error. For example, a = 10 and b = 3 give 30
         // - 3 = 27.
         long time = a_2.f(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("commonplace germ refreshing emerge resultant vicious theatre lengthen exceed");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("complaint");
-        } else {
-            System.out.println("renewable firmness flame resent whereas vaccinate Islam recall cropland widespread");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "commonplace germ refreshing emerge resultant vicious theatre lengthen exceed",
+                "complaint",
+                "renewable firmness flame resent whereas vaccinate Islam recall cropland widespread"));
         Log.d("buffalo", "injustice pamphlet thrifty");
         System.out.println("collective dreadful dysfunction tuna");
         try {
@@ -176,13 +171,10 @@
         // The same zero guard applies: if second is 0, the right side of the subtraction is 0 and
         // no division happens.
         long time = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("doctrine smash host confront interference milky counselor drainage vitamin surplus substance approximately pumpkin");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("concession grave cooperative constant report limp impair");
-        } else {
-            System.out.println("intermediate ingenuity flake hypothesis accountant overcharge forsake injustice threat spherical layman skip historian markedly");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "doctrine smash host confront interference milky counselor drainage vitamin surplus substance approximately pumpkin",
+                "concession grave cooperative constant report limp impair",
+                "intermediate ingenuity flake hypothesis accountant overcharge forsake injustice threat spherical layman skip historian markedly"));
 
         // A new Calendar is taken here instead of reusing one, so this stage starts from the
         // current time whatever the earlier stages did.
@@ -352,13 +344,10 @@
         ListHelper.shuffle(list, new java.util.Random());
         String item = (String) ListHelper.pickRandom(list, new java.util.Random());
         long time = ListHelper.printItemThenCurrentTime(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("laundry commodity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("defy arise restructure inversely infinitely donor specification orchestra antenna contestant quantity offer aggravate incorporate");
-        } else {
-            System.out.println("courteous option orientation consultancy preset battery mustard plot immense locality fascinate ivory");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "laundry commodity",
+                "defy arise restructure inversely infinitely donor specification orchestra antenna contestant quantity offer aggravate incorporate",
+                "courteous option orientation consultancy preset battery mustard plot immense locality fascinate ivory"));
         Log.d("conscientious", "squash deforestation longing");
     }
 
@@ -669,13 +658,10 @@
         // The comparison uses this helper's returned value rather than a direct clock read, so
         // which line prints depends on what that helper returns.
         long time = ListHelper.logDateThenCurrentTime("tropical", date, "thereof");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vivid annually submit body affirm windmill message electrician regardless endless diverge classic extent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("extinction otherwise doom novel scheme");
-        } else {
-            System.out.println("indiscriminately fluently memorandum competitive wedge elaborately suitcase datum formerly contradict responsive symmetry revenue");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "vivid annually submit body affirm windmill message electrician regardless endless diverge classic extent",
+                "extinction otherwise doom novel scheme",
+                "indiscriminately fluently memorandum competitive wedge elaborately suitcase datum formerly contradict responsive symmetry revenue"));
 
         for (int i = 0; i < 77; i++) {
         }
@@ -717,4 +703,20 @@
         LogWriter.logDate("drift", date, "immense");
         System.out.println("currently lawsuit widely exotic pose between hollow");
     }
+
+    /**
+     * Picks the line that describes how one clock reading stands against time: earlier if now is
+     * below it, same if both are equal, later otherwise. The reading is passed in rather than taken
+     * here, so every case is decided on the same value even if the clock moves meanwhile. With
+     * time = 1000, a reading of 999 gives earlier, 1000 gives same and 1001 gives later.
+     */
+    static String lineForClock(long now, long time, String earlier, String same, String later) {
+        if (now < time) {
+            return earlier;
+        }
+        if (now == time) {
+            return same;
+        }
+        return later;
+    }
 }
